Unpacking the H5 package gives the caller nothing until it finishes: there is only a true or false at the end. With a large package, an upgrade or first-start screen can show no more than an indefinite wait. Let callers of unZip optionally follow how far extraction has got, as a whole percentage of the unpacked bytes. The figure should only ever rise, should not be repeated, and should reach 100 only once everything wanted has been written, including when just the descriptions file is requested. Existing three-argument calls must behave as they do today.

Today unZip takes a filename, a folder path and the description flag, and its only answer is the boolean at the end. Between clearing SF_ZNZIP_SUCCESS and setting it to true, it goes through the archive copying each entry in chunks of up to 2048 bytes, and none of that movement is visible outside. A screen that waits on it can show a spinner but cannot say whether the work is nearly done or has barely begun. The method already knows at every write how many bytes have gone out, so what is missing is a total and a way to pass the ratio on.

The total is cheap to get here. The archive is already opened as a ZipFile next to the stream, and ZipFile reads the central directory, where each entry's uncompressed size is recorded. Summing those sizes before the loop needs no decompression. The entries that come from ZipInputStream are a worse source, because their local headers may leave the size unknown, and in any case they arrive one at a time, too late for a total. I skip sizes that are not positive, so directories and unknown values add nothing.

I considered counting entries instead of bytes, since zFile.size() would give that in one call. A web package probably mixes many tiny files with a few large scripts or images, though, so an entry count would run ahead quickly and then sit still during the big ones. Bytes follow the actual work much better, and the extra cost is one walk over the directory. That walk happens only when somebody asked for progress.

Reporting every chunk would be too much. A package that unpacks to 20 MB takes about ten thousand reads of 2048 bytes, and a listener that posts each one to the main thread would flood it. So I convert to a whole percentage and call out only when it exceeds the last one reported. That bounds a run to a hundred calls at most and gives the rising, unrepeated sequence the task wants without the listener filtering anything itself.

The meaning of 100 needs care. If I reported the raw ratio, 100 would appear as the last chunk is handed to the buffered stream, before that stream is closed and before any trailing entries are handled. I therefore cap the in-loop value at 99 and report 100 once, after the loop has ended normally. The cap also covers an odd archive whose stream repeats an entry and so pushes the written count past the total. An extraction that fails never reports 100.

Take an archive holding two files of 3000 and 1000 bytes, and suppose every read fills the buffer when it can. At present the caller sees nothing, then true. With a listener, the total is 4000: after 2048 bytes it gets 51, after 3000 it gets 75, after 4000 the ratio is 100 but it gets 99, and once the loop is over it gets 100. The return value is still true.

The description flag is the other case worth working through. The loop breaks as soon as the entry containing META-INF/descriptions is written, so the total for the whole archive is never reached if non-empty files come after it. If that entry is 200 bytes, comes first and the archive unpacks to 1000000 bytes, the ratio stays at 0 and nothing is reported from the loop; the call after the loop then gives 100. I could shrink the total for this mode, but that would rely on the directory listing entries in the same order as the stream, and a description-only run is short anyway. An archive with only empty files has a total of 0, so the division is skipped and the listener again gets just 100.

The listener runs on whatever thread calls unZip, which the documentation has to state, since a screen must switch to the main thread itself. Its calls sit inside the existing try block, so an exception from a listener ends extraction and returns false like any other failure. I place the final call before SF_ZNZIP_SUCCESS is set to true, because otherwise a listener throwing at 100 would leave the flag true beside a false result. The price is that a listener reading the flag at 100 still sees false; the return value remains the authoritative outcome.

For compatibility, the three-argument unZip stays with its signature and passes no listener. In that case the total is 0, the percentage code is never entered, and the writes, the flag and the result are as before.

A test should unpack a small archive with known sizes and check that the reported values strictly increase, stay within 1 to 100 and end in a single 100. It should repeat this with the description flag set and with an archive of empty files, expecting the final 100 in both. A corrupt archive should return false without ever reporting 100, and a three-argument call should produce the same files and result as the one with a listener.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +29,18 @@
 
 public class Html5FileUtil {
     public static final String TAG = Html5FileUtil.class.getName();
+
+    /**
+     * 解压进度回调
+     * <p>
+     * 在执行解压的线程中调用，更新界面需自行切换到主线程
+     */
+    public interface UnZipProgressListener {
+        /**
+         * @param percent 已解压的百分比(1-100)，只增不减且不重复，全部写入完成后才会回调100
+         */
+        void onUnZipProgress(int percent);
+    }
 
     public static Context getContext() {
         return H5FileHelper.getInstance().getContext();
@@ -84,6 +97,36 @@
      * @return
      */
     public static boolean unZip(String filename, String folderpath, boolean isDescriptionFlag) {
+        return unZip(filename, folderpath, isDescriptionFlag, null);
+    }
+
+    /**
+     * 统计压缩包内所有文件解压后的总字节数
+     */
+    private static long getUnZipedSize(ZipFile zFile) {
+        long totalBytes = 0;
+        Enumeration<? extends ZipEntry> entries = zFile.entries();
+        while (entries.hasMoreElements()) {
+            // Directories and entries of unknown size add nothing.
+            long size = entries.nextElement().getSize();
+            if (size > 0) {
+                totalBytes += size;
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * h5文件解压，并回调解压进度
+     *
+     * @param filename
+     * @param folderpath
+     * @param isDescriptionFlag 是否为描述文件
+     * @param listener 进度回调，可为null；回调中抛出异常会中止解压并返回false
+     * @return
+     */
+    public static boolean unZip(String filename, String folderpath, boolean isDescriptionFlag,
+                                UnZipProgressListener listener) {
         // Clears the success flag first, so a run that throws partway leaves SF_ZNZIP_SUCCESS
         // false; it is set true only at the end.
         H5FileHelper.getInstance().getsF().edit().putBoolean("SF_ZNZIP_SUCCESS", false).apply();
@@ -102,6 +145,10 @@
             // Entry names come from the stream, while bytes are read by entry through ZipFile, so
             // the archive is opened twice.
             zFile = new ZipFile(zipFile);
+            // The total is only needed for progress, so it stays 0 without a listener.
+            long totalBytes = listener == null ? 0 : getUnZipedSize(zFile);
+            long writtenBytes = 0;
+            int lastPercent = 0;
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
                 // Throws for an entry that resolves outside folderpath, which ends the loop
@@ -133,6 +180,15 @@
                         int numRead;
                         while ((numRead = in.read(buf1, 0, buf1.length)) != -1) {
                             out.write(buf1, 0, numRead);
+                            writtenBytes += numRead;
+                            if (listener != null && totalBytes > 0) {
+                                // Held at 99 here; 100 is reported only after the loop has ended.
+                                int percent = (int) Math.min(99, writtenBytes * 100 / totalBytes);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onUnZipProgress(percent);
+                                }
+                            }
                         }
                     }
                 }
@@ -141,6 +197,10 @@
                 if (isDescriptionFlag && szName.contains("META-INF/descriptions")) {
                     break;
                 }
+            }
+            // Called before the flag is set, so a listener that throws leaves the flag false.
+            if (listener != null) {
+                listener.onUnZipProgress(100);
             }
             H5FileHelper.getInstance().getsF().edit().putBoolean("SF_ZNZIP_SUCCESS", true).apply();
             return true;
